Direct-message and ticket notifications are lost when the author cannot be looked up. The methods that build them already have a fallback to the localized unknown-user label, but a failed author lookup throws before that fallback can apply, so no notification model is returned.

A failed lookup should still give a notification with the message text, the unknown-user label, the message id, and the chat id and chat type needed to open the chat. A direct message from an unresolved sender should count as a colleague chat. Cancellation must still propagate, and notifications for authors who resolve must stay as they are.

Both p2pMessage and ticketEvent have a catch block that sets authorText to the "app.unknown_user" label and writes a log entry saying that a colleague could not be obtained from the id. That block is meant for failed lookups, yet in both methods the lookup runs before the try begins. The try only covers copying fields from an entity that has already been loaded, which is the step least likely to fail.

In p2pMessage, getBusinessContact is tried first, and an EntityNotCreatedException leads to getColleague. If getColleague throws as well, or if getBusinessContact throws anything else, the exception leaves the method. In ticketEvent, getAgent is called for every author id except the fixed all-zero one, and nothing in the method guards that call. One unresolved author therefore costs the user the whole notification, although the message text does not depend on the author.

Take a direct message with messageID "m-5" and authorID "a-17", where both lookups throw EntityNotCreatedException. Today p2pMessage throws and returns no model. With the lookup inside the try, it returns a model with the preview text, messageId "m-5", chatId "a-17", chatType COLLEAGUE and the unknown-user label. A ticket message whose authorId is "a-17" behaves the same way: today the exception from getAgent escapes, and afterwards the model carries the unknown-user label, its messageId and chatType TICKET.

Moving the lookups alone is not enough. Both methods assign messageId and chatType inside the try, and p2pMessage assigns chatId there too, so a failed lookup would produce a notification that has text but no route to its chat. None of these values needs the loaded entity on the failure path, so I set them before the try. For a direct chat the chat id is the other agent's id, and the message's authorID is the id used to look that agent up, so it is the natural fallback. When the contact does load, chatId is still overwritten with contact.agentEntity.id, exactly as now.

The chat type of an unresolved sender is a judgement call, because BUSINESS_CONTACT and COLLEAGUE are told apart only by the class of the loaded contact. I choose COLLEAGUE because it is already the else branch of that check, and because the preview is already built with ChatContactType.COLLEAGUE. A resolved BusinessContactEntity still replaces it with BUSINESS_CONTACT.

For tickets, a tempting alternative is to turn a failed getAgent into a null authorEntity. That would be wrong, because null already has a meaning here: it stands for the all-zero author id and selects the admin label in naAdmin. An unknown person would then be presented as the administrator. Letting the exception reach the existing catch block keeps the two cases apart, and the all-zero id still skips getAgent and gets the admin label.

There is one side effect to avoid. These are suspend functions, and their catch blocks take any Exception, which includes CancellationException. While the lookups sit outside the try, cancellation during a lookup leaves the method as it should. Once they move inside, the broad catch would swallow it and build a notification for work that has been cancelled. I therefore rethrow CancellationException ahead of the general catch in both methods. The comments in p2pMessage also need to change, since one of them says that other lookup errors leave the method.

Tests should make both contact lookups throw, and separately make getBusinessContact throw something other than EntityNotCreatedException, then check the label, messageText, messageId, chatId and chatType. For tickets, a throwing getAgent should give the unknown-user label, while the all-zero id should give the admin label without any call to getAgent. A CancellationException thrown by a lookup should come out of both methods. One resolved business contact and one resolved colleague should confirm that the successful path keeps its current chat types and ids.

@@ -38,6 +38,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -189,40 +190,45 @@
     }
 
     /**
-     * Resolves the sender first as a business contact, then as a colleague. Only
-     * EntityNotCreatedException triggers the fallback; any other lookup error leaves the method.
+     * Resolves the sender first as a business contact, then, on EntityNotCreatedException, as a
+     * colleague. If the sender cannot be resolved, the notification carries the unknown-user label
+     * and is routed as a colleague chat; only cancellation leaves the lookup as an exception.
      */
     override suspend fun p2pMessage(messageEntity: MessageEntity): NotificationModel? {
 
         val authorId = messageEntity.authorID
-        val contact: IPerson = try {
-            notificationInteractor.getBusinessContact(authorId)
-        } catch (e: EntityNotCreatedException) {
-            notificationInteractor.getColleague(authorId)
-        }
 
         
         val model = lastMessageModelFabric.createLastMessage(messageEntity, ChatContactType.COLLEAGUE)
 
-        // The message text is set before the try block, so it survives even if reading the
-        // contact's agent fields fails.
+        // The message text and the routing fields are set before the try block, so they survive
+        // even if the contact lookup fails. The chat id and type are refined once it succeeds.
         val notificationModel = NotificationModel().apply {
             messageText = concatMessage(model)
+            messageId = messageEntity.messageID
+            chatId = messageEntity.authorID
+            chatType = EntityType.COLLEAGUE
         }
         try {
+            val contact: IPerson = try {
+                notificationInteractor.getBusinessContact(authorId)
+            } catch (e: EntityNotCreatedException) {
+                notificationInteractor.getColleague(authorId)
+            }
 
             notificationModel.avatarId = contact.agentEntity.id
             notificationModel.avatarURL = contact.agentEntity.avatarSmall
             notificationModel.avatarName = contact.agentEntity.fullName
             notificationModel.authorText = contact.agentEntity.getSurnameName()
             notificationModel.authorId = contact.agentEntity.id
-            notificationModel.messageId = messageEntity.messageID
             // For direct chats the chat id is the other agent's id, not a separate chat
             // identifier.
             notificationModel.chatId = contact.agentEntity.id
 
             notificationModel.chatType =
                 if (contact is BusinessContactEntity) EntityType.BUSINESS_CONTACT else EntityType.COLLEAGUE
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             notificationModel.authorText = localeService.tr("app.unknown_user")
             logService.error(
@@ -241,12 +247,6 @@
     override suspend fun ticketEvent(messageEntity: TicketMessageEntity): TicketNotificationModel? {
 
         val ticketEntity: TicketEntity = notificationInteractor.getTicket(messageEntity.ticketId)!!
-
-        // For the fixed all-zero author id, no agent is fetched and authorEntity stays null, which
-        // later selects the localized admin label.
-        val authorEntity: AgentEntity? =
-            if (messageEntity.authorId == "00000000-0000-0000-0000-000000000000") null
-            else notificationInteractor.getAgent(messageEntity.authorId)
 
         // Quoted content sits between two separator lines. For example,
         // "A====================Q1\nQ2====================B" splits into ["A", "Q1\nQ2", "B"]:
@@ -295,7 +295,16 @@
 
         val naAdmin = localeService.tr("messages.system_message_support_line_ticket_admin_of_ppa")
 
+        // These fields do not depend on the author, so they are set even if the lookup fails.
+        notify.messageId = messageEntity.messageId
+        notify.chatType = EntityType.TICKET
         try {
+            // For the fixed all-zero author id, no agent is fetched and authorEntity stays null,
+            // which selects the localized admin label below.
+            val authorEntity: AgentEntity? =
+                if (messageEntity.authorId == "00000000-0000-0000-0000-000000000000") null
+                else notificationInteractor.getAgent(messageEntity.authorId)
+
             // With no author, the avatar id is empty, the name and author text use the admin
             // label, and authorId is set to the all-zero id.
             notify.avatarId = authorEntity?.id ?: ""
@@ -303,8 +312,8 @@
             notify.avatarName = authorEntity?.fullName ?: naAdmin
             notify.authorText = authorEntity?.getSurnameName() ?: naAdmin
             notify.authorId = authorEntity?.id ?: "00000000-0000-0000-0000-000000000000"
-            notify.messageId = messageEntity.messageId
-            notify.chatType = EntityType.TICKET
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             notify.authorText = localeService.tr("app.unknown_user")
             logService.error(
